The request path for loading a withdrawal detail is harder to read than it needs to be. All of the real work sits inside a large `if` block, and the "bad input" outcome is tucked into a trailing `else if` far below it. The success callback also routes through an extra public helper that only casts the result and calls onwards. I want the method restructured so that input rejection is dealt with up front and the success path reads in one place. Behaviour must stay exactly the same for every input and every response.

Today doRequest is one `if`/`else if` statement. The `if` checks that withdrawCashDetailParam is non-null and that its drawId passes StringHelper.isNotEmpty. Everything else sits inside that branch: setting jsessionid from getToken, building the JSON body, and sending it through getWithdrawCashDetail with an anonymous HttpBaseCallBack. The `else if (listener != null)` at the very bottom reports onError(false, null). To see what happens on bad input, a reader has to scroll past the whole callback to find the branch that pairs with the condition at the top.

Inside the anonymous callback there is a second awkward spot. success(Object, Response) casts the object and passes it to handleSuccess, a public method declared on the anonymous class. Nothing outside that anonymous class can name its type, so nobody else can call handleSuccess. Its `public` modifier means nothing, and the indirection exists only to give the cast result a typed name. handleSuccess then calls super.success, which still resolves to HttpBaseCallBack, and then notifies the listener.

I want doRequest to open with a guard clause. If the param is null or its drawId is empty, notify the listener with a null error when one is present, then return. The main request path then sits at the method's top level, one indentation step shallower. I am inverting the condition as `withdrawCashDetailParam == null || !StringHelper.isNotEmpty(...)`. StringHelper is only used here through isNotEmpty, so I negate that rather than assume it has a sibling method. By De Morgan this is exactly the complement of the current condition, so the same inputs go down each path. Null-safety is kept: with a null param the `||` short-circuits before drawId is read.

For the callback, I fold the body of handleSuccess into success. Assigning the cast to a local withdrawCashDetailModel keeps the typed name that handleSuccess gave it. The order stays cast, then super.success with the model, then the listener call. That matters in one edge case: if the service ever delivers something that is not a WithdrawCashDetailModel, the ClassCastException still fires before super.success runs, just as it does now. The failure override is untouched apart from indentation.

I considered pulling the callback out into a named inner class. It would add a type to the controller for a single use site and would not remove the real clutter, which is the nesting and the helper. I also considered stopping the write to jsessionid on the caller's own object. That is a behaviour change, because the token would then be missing from the body unless the serialisation changed too, so it stays as it is. The existing comment about it moves along unchanged.

The two comments that sit apart today are now merged. The note about the null error letting the listener tell rejected input from a network failure now sits on the guard clause, next to the condition it explains. The "no request is sent" sentence goes with it. Nothing else in the class changes. The public withdrawCashDetailParam field and loadWithdrawCashDetail keep their shapes, so the fragment that builds a param and calls loadWithdrawCashDetail behaves as before.

Here are two inputs under both versions. With a param whose drawId is the empty string, the current code fails the `if` and falls to the `else if`, calling onError(false, null). The new code takes the guard branch and does the same, then returns without touching getToken or the API service. With a param whose drawId is "1024", both versions set jsessionid, serialise the param and send it. On a successful response the listener gets onDataLoaded with the same model instance in both.

A test should pin down four things. First, a null param and an empty drawId each produce exactly one onError(false, null) and no API call. Second, a null listener with bad input throws nothing. Third, a valid drawId leads to onDataLoaded with the delivered model. Fourth, a RetrofitError is forwarded as onError(false, error). Those four cases cover the branching that is being restructured, apart from the null-listener checks inside the success and failure callbacks.

@@ -35,38 +35,37 @@
 
     @Override
     protected void doRequest() {
-        // A null param or empty drawId means no request is sent.
-        if (withdrawCashDetailParam != null && StringHelper.isNotEmpty(withdrawCashDetailParam.drawId)) {
-            // Sets the token on the caller's own object before toJson, so it is part of the
-            // serialized body.
-            withdrawCashDetailParam.jsessionid = this.getToken();
-            TypedInput typedInput = this.createJsonBody(withdrawCashDetailParam.toJson());
-            AppApplication.getApiService().getWithdrawCashDetail(typedInput, new HttpBaseCallBack() {
-                @Override
-                public void success(Object o, Response response) {
-                    // The cast assumes getWithdrawCashDetail delivers a WithdrawCashDetailModel.
-                    handleSuccess((WithdrawCashDetailModel) o, response);
+        // A null param or empty drawId means no request is sent. The null error lets the listener
+        // tell rejected input apart from a failed network call, which passes a RetrofitError.
+        if (withdrawCashDetailParam == null || !StringHelper.isNotEmpty(withdrawCashDetailParam.drawId)) {
+            if (listener != null) {
+                listener.onError(false, null);
+            }
+            return;
+        }
+
+        // Sets the token on the caller's own object before toJson, so it is part of the
+        // serialized body.
+        withdrawCashDetailParam.jsessionid = this.getToken();
+        TypedInput typedInput = this.createJsonBody(withdrawCashDetailParam.toJson());
+        AppApplication.getApiService().getWithdrawCashDetail(typedInput, new HttpBaseCallBack() {
+            @Override
+            public void success(Object o, Response response) {
+                // The cast assumes getWithdrawCashDetail delivers a WithdrawCashDetailModel.
+                WithdrawCashDetailModel withdrawCashDetailModel = (WithdrawCashDetailModel) o;
+                super.success(withdrawCashDetailModel, response);
+                if (listener != null) {
+                    listener.onDataLoaded(withdrawCashDetailModel);
                 }
+            }
 
-                public void handleSuccess(WithdrawCashDetailModel withdrawCashDetailModel, Response response) {
-                    super.success(withdrawCashDetailModel, response);
-                    if (listener != null) {
-                        listener.onDataLoaded(withdrawCashDetailModel);
-                    }
+            @Override
+            public void failure(RetrofitError error) {
+                super.failure(error);
+                if (listener != null) {
+                    listener.onError(false, error);
                 }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    super.failure(error);
-                    if (listener != null) {
-                        listener.onError(false, error);
-                    }
-                }
-            });
-        } else if (listener != null){
-            // The null error lets the listener tell rejected input apart from a failed network
-            // call, which passes a RetrofitError.
-            listener.onError(false, null);
-        }
+            }
+        });
     }
 }
